Two kinds of this provider have their outcome written in as a literal. Kind 5 always throws a message saying that LocalLifecycleOwner is not present, and kind 22 always returns 3. A default for any other CompositionLocal would either name the wrong local or need yet another kind, and the same goes for any other integer. Let callers choose the reported local name and the returned integer when they create the provider. A missing or empty name should be refused at that point. Providers created from just a kind number must behave exactly as today.

The class is a zero-argument function whose result is settled by an integer kind given to the constructor. As the header comment says, most kinds forward to a static accessor elsewhere. Two of the kinds that do no forwarding matter here: kind 5 throws an IllegalStateException and kind 22 returns an integer. Everything those two produce is written inside this file, so any inflexibility in them can be cured here as well.

The need comes from how narrow the two literals are. The text for kind 5 is a fixed sentence, "CompositionLocal LocalLifecycleOwner not present". Throwing such a sentence is a general job, because any CompositionLocal without a sensible default wants the same behaviour with its own name in it. Today that job is done for one local only. Reusing kind 5 for a second local would send whoever reads the exception looking for the wrong thing.

Kind 22 has the same shape with less at stake. It returns the literal 3, so a provider of 4 cannot be had from it. The only way to get one in the present structure is a further numbered case that differs from kind 22 by a single digit. Numbered cases are already hard to tell apart at a call site, and I do not want to spend them on values that are really parameters.

So I want the value to travel with the instance. The constructor currently stores only the kind, which is why invoke has nothing but literals to work from. I add two private final fields, localName and integer, and the two branches read them. The kind field stays public and final and remains the only thing that selects a branch; the new fields affect only what the chosen branch says or returns.

The simplest alternative is a public constructor taking the kind plus a value. I reject it because it would accept combinations that mean nothing, such as a local name beside a kind that ignores it, and the mistake would pass silently. Two static methods, missingLocal and integer, each set the kind themselves and ask only for the argument that kind uses. The three-argument constructor behind them is private, so a meaningless pairing cannot be built from outside.

The existing one-argument constructor has to keep its results, since other code probably passes bare numbers to it. It now delegates with LocalLifecycleOwner and 3 as the defaults, held in constants. Take new ProviderFactory(5): under the present lines, invoke throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Under the new lines the message is joined from "CompositionLocal ", the default name and " not present", which is the same text character for character, and the exception type is unchanged.

Now take a different local, say LocalSavedStateRegistryOwner. At present no argument to the constructor makes kind 5 mention it. With the new method, ProviderFactory.missingLocal("LocalSavedStateRegistryOwner") returns an instance whose kind is 5 and whose invoke throws "CompositionLocal LocalSavedStateRegistryOwner not present". Creating the instance throws nothing for a valid name. The failure still arrives on invoke, which is the moment when the local is actually found to be missing.

For the integer, new ProviderFactory(22).invoke() gives a boxed Integer 3 today and still does afterwards, because the field holds 3 and is boxed on return just as the literal is. ProviderFactory.integer(4).invoke() gives a boxed 4. I keep the field as a primitive int, so it can never be null and the branch needs no check. Every int is legitimate here, including zero and negatives, so that method refuses nothing.

One detail of boxing deserves a thought. Small values such as 3 come from the shared Integer cache, so repeated calls return the same object, as now. A large value passed to the new method may be boxed afresh on each call, and two results could then be equal without being identical. Comparing boxed integers by identity is wrong anyway, so I leave this alone and do not hold a pre-boxed object for it.

The name does need a check. A null would be joined into the message as the word null, and an empty string would leave two spaces where the name belongs. Either gives an exception that hides the very fact it exists to report. I refuse both in missingLocal with an IllegalArgumentException, because at that point the stack still points to the code that supplied the bad name. Waiting until invoke would blame whichever code happened to read the local.

Both numbers now matter in two places, the branch and the static method that selects it. I give 5 and 22 private named constants and use them as the case labels as well, so the two uses cannot drift apart. A static final int with a literal value is a constant expression, so Java accepts it as a label. I leave the neighbouring labels as numbers, since nothing in this feature refers to them and renaming them would only bury the point.

The comments need care too. The header says the class returns the integer 3, which stops being the whole truth, so it has to mention the choice and the values the constructor keeps. The comment in kind 22 makes the same claim and needs the same correction. The toString call on the message literal in kind 5 does nothing to a String, so it goes when that expression is rebuilt around the name.

A test should first pin the old behaviour: kind 5 through the constructor throws with the exact present text, and kind 22 returns 3. It should then check a custom name in the message, the integers 4 and -1, and that the resulting instances report kinds 5 and 22. Null and empty names should fail on creation with IllegalArgumentException. Finally, two providers with different names should each keep their own, which shows that the value belongs to the instance.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose invoke result depends on the kind fixed at construction. Most kinds
  * forward to a static accessor on Braze configuration, dispatch or event classes. The remaining
- * kinds build a DefaultState, return the integer 3, build an enum serializer, or throw.
+ * kinds build a DefaultState, return an integer, build an enum serializer, or throw. The integer
+ * and the CompositionLocal named in the thrown message can be chosen through the static methods
+ * integer and missingLocal; the public constructor keeps 3 and LocalLifecycleOwner.
  */
 package providers;
 
@@ -26,6 +28,26 @@
 
 public final class ProviderFactory implements Function0 {
 
+    /**
+     * Kind that throws from invoke because a CompositionLocal has no value.
+     */
+    private static final int KIND_MISSING_LOCAL = 5;
+
+    /**
+     * Kind that returns a boxed integer.
+     */
+    private static final int KIND_INTEGER = 22;
+
+    /**
+     * Name that KIND_MISSING_LOCAL reports when the caller chooses none.
+     */
+    private static final String DEFAULT_LOCAL_NAME = "LocalLifecycleOwner";
+
+    /**
+     * Value that KIND_INTEGER returns when the caller chooses none.
+     */
+    private static final int DEFAULT_INTEGER = 3;
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 have their own cases; any other value, including a negative one, takes the
@@ -46,9 +68,10 @@
             case 4: {
                 return e_2.b();
             }
-            case 5: {
-                // Kind 5 throws IllegalStateException from invoke instead of returning a value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+            case KIND_MISSING_LOCAL: {
+                // Kind 5 throws IllegalStateException from invoke instead of returning a value. The
+                // message names the local chosen at construction.
+                throw new IllegalStateException("CompositionLocal " + this.localName + " not present");
             }
             case 6: {
                 // Kinds 6 and 7 each build a new DefaultState on every call, so separate calls
@@ -102,9 +125,10 @@
             case 21: {
                 return h_2.a();
             }
-            case 22: {
-                // Kind 22 returns the boxed Integer 3.
-                return 3;
+            case KIND_INTEGER: {
+                // Kind 22 returns the integer chosen at construction, boxed; it is 3 unless the
+                // caller picked another.
+                return this.integer;
             }
             case 23: {
                 // Kind 23 builds a new serializer on each call, passing the FayeMessageType values
@@ -135,11 +159,50 @@
     }
 
     public ProviderFactory(int kind) {
+        this(kind, DEFAULT_LOCAL_NAME, DEFAULT_INTEGER);
+    }
+
+    private ProviderFactory(int kind, String localName, int integer) {
         this.kind = kind;
+        this.localName = localName;
+        this.integer = integer;
+    }
+
+    /**
+     * Builds a function of kind 5 whose exception names the given CompositionLocal.
+     *
+     * @param localName name of the CompositionLocal that has no value
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static ProviderFactory missingLocal(String localName) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the name.
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("localName must not be null or empty");
+        }
+        return new ProviderFactory(KIND_MISSING_LOCAL, localName, DEFAULT_INTEGER);
+    }
+
+    /**
+     * Builds a function of kind 22 that returns the given integer, boxed.
+     *
+     * @param integer value to return from every invoke; any int is allowed
+     */
+    public static ProviderFactory integer(int integer) {
+        return new ProviderFactory(KIND_INTEGER, DEFAULT_LOCAL_NAME, integer);
     }
 
     /**
      * Read on every invoke; it alone selects the branch.
      */
     public final int kind;
+
+    /**
+     * CompositionLocal named in the exception of kind 5; the other kinds ignore it.
+     */
+    private final String localName;
+
+    /**
+     * Result of kind 22; the other kinds ignore it.
+     */
+    private final int integer;
 }
